Jumping to a letter from the side index or a one-letter search does not reliably bring that letter's first city to the top. For letters near the end of the list, the jump can fail completely. If a fling is still running, the list can keep moving afterwards. When a filter was active, the jump is worked out from the filtered list's layout rather than the full one. The target city should end up at the top of the list whenever it can, and as far up as the remaining rows allow near the end.

Today `scrollToLetter` makes two scroll calls. It first calls `scrollToPosition(index)` through `cityRecyclerView.getLayoutManager()`. It then reads `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` on `layoutManager`. If the target lies below the last visible row, it calls `scrollToPosition(index + (lastItem - firstItem) - 1)`, and otherwise `scrollToPosition(index)` again. The idea is to push the target one screen further down, so that a plain "make visible" scroll leaves it near the top instead of at the bottom.

That calculation breaks in several ways. Both calls only record a pending position, and the layout that applies it comes later. So the second call replaces the first, and the visible positions it reads still describe the old layout. The padded position can also run past the end of the data. Take a list of 300 rows with rows 0 to 9 on screen and "Z" at index 295. The padded value is 295 + 9 - 1 = 303. `LinearLayoutManager` probably drops a pending position at or beyond the item count, so the list does not move at all, even though 295 exists. Letters near the end are exactly the ones most likely to hit this.

The same problem shows up after a filter. When the adapter is not showing `allCities`, the method calls `etSearchCityHeader.setText("")`. The text watcher then swaps the full list back in with `setNewData`. The first and last visible positions read straight afterwards still belong to the filtered layout, which may hold only a few rows. The padding is then computed from a screen that is about to disappear.

Calling the layout manager directly also skips the `stopScroll()` that `RecyclerView.scrollToPosition` does on its own. A user who flings the list and then taps a letter can see the fling carry on past the jump. The index view fires while the finger drags, so a fling still settling from just before is a realistic case.

The fix I want is to stop any running scroll and then pin the target row to the top with `layoutManager.scrollToPositionWithOffset(index, 0)`. That does exactly what the padding trick was trying to do. It needs no visible positions, so stale layout and a just-swapped data set no longer matter: the offset is applied at the next layout pass against whatever data is there by then. Near the end of the list, the layout manager fills the gap below by settling the last rows at the bottom. So for index 295 the list lands as far down as it can go, instead of not moving. For the earlier example of rows 0 to 9 visible and index 40, the old code aimed at 48 and relied on 48 landing at the bottom. The new code puts 40 itself at the top edge, heading included. Targets above the screen also go to the top, as before.

I considered keeping the padding and only clamping it to the item count. That still depends on the stale visible range and on every row having the same height. I also considered posting the second scroll until after layout. That adds a frame of visible jumping and keeps the guesswork. The offset call makes both unnecessary, and it is already on the `LinearLayoutManager` type the field is declared as.

A few other places have to follow. The comment on creating `layoutManager` in `initView` says it is kept because `scrollToLetter` reads its first and last visible positions, which will no longer be true. It is now kept so the jump can pin a row with an offset. The javadoc of `scrollToLetter` says "into view", which should say the row goes to the top. The long comment explaining the `index + (lastItem - firstItem) - 1` arithmetic goes away along with that arithmetic. The early return for blank keys, a missing map or an unknown letter stays as it is, and so does clearing the filter before the jump.

A test should check four things. The letter with the highest index brings the list to its end rather than leaving it unmoved. A middle letter makes its first row `findFirstVisibleItemPosition` after layout. A jump made while a filter shows a handful of rows lands on the full-list position from `cityIndexMap`. A jump during a fling ends on the target rather than drifting past it.

@@ -98,7 +98,7 @@
         super.initView();
         tvTitle.setText("选择城市");
         setToolbar(toolbar);
-        // Kept in a field because scrollToLetter reads its first and last visible positions.
+        // Kept in a field because scrollToLetter pins its target row to the top with an offset.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         cityRecyclerView.setLayoutManager(layoutManager);
         cityRecyclerView.setHasFixedSize(true);
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Brings the first city under the given letter into view. Blank keys, letters with no entry,
-     * or a map that has not finished loading are ignored.
+     * Brings the first city under the given letter to the top of the list. Blank keys, letters
+     * with no entry, or a map that has not finished loading are ignored.
      */
     private void scrollToLetter(String key) {
         Map<String, Integer> indexMap = cityIndexMap;
@@ -224,16 +224,12 @@
         // The map holds full-list positions, so an active filter is cleared first.
         if (cityAdapter.getData() != allCities) etSearchCityHeader.setText("");
         int index = indexMap.get(key);
-        cityRecyclerView.getLayoutManager().scrollToPosition(index);
-        // scrollToPosition only brings a row into view, so a target below the screen would land at
-        // the bottom. Adding one screen of rows minus one pushes it near the top. For example,
-        // with rows 0 to 9 visible and index 40, it scrolls to 40 + 9 - 1 = 48.
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        if (index > lastItem) {//如果跳转到更远处
-            layoutManager.scrollToPosition(index + (lastItem - firstItem) - 1);
-        } else
-            layoutManager.scrollToPosition(index);
+        // A fling still running would keep moving the list after the jump, so it is stopped first.
+        cityRecyclerView.stopScroll();
+        // Pins the target row to the top edge. The offset is applied at the next layout pass, so it
+        // does not depend on which rows are visible now or on a filter that was just cleared, and
+        // rows near the end of the list settle as far up as the remaining rows allow.
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
